When several shortcasts are enabled, each episode comes from a shortcast chosen purely at random, so the same shortcast can supply two or more episodes in a row while others still have unplayed ones. To a listener this sounds like the mix is stuck on one show. Consecutive episodes should come from different shortcasts whenever more than one has something to play. If only one is left, it must keep playing as it does now. Switching to another key should start fresh, and the choice should otherwise stay random. Nothing new needs to be stored between sessions.

`getRandomShortcast` picks the shortcast with `enabledShortcasts[General.Random(0, enabledShortcasts.size - 1)]`. That draw uses only the current list, and nothing records which shortcast supplied the previous episode. Each pick is therefore independent of the one before it, and a repeat is an ordinary outcome. The fewer shortcasts are enabled, the more often it happens, which is awkward because a short list is where a listener notices it most.

Take three candidates A, B and C, in that order. If `General.Random(0, 2)` returns 1, B supplies the episode. On the next call the present code draws from 0 to 2 again, so 1 is still possible and B can play twice running. With the new rule, the second call first narrows the candidates to A and C and then draws with `General.Random(0, 1)`, so B cannot come up. On the third call B is eligible again, and only the shortcast picked second is left out.

The rule must never cost the listener an episode. If B is the only candidate, leaving it out gives an empty list, and drawing from that would fail. So `excludeLastShortcast` returns the full list whenever no other shortcast remains. The draw is then `General.Random(0, 0)` over B alone, exactly what the present line does for a single candidate. The lines after the draw read the `unplayed` array of the chosen shortcast, so `enabledShortcasts` probably holds only shortcasts with something unplayed. If so, an exhausted A does not block B from playing twice, which is the right result.

I considered redrawing until the result differs from the last one, but that needs its own guard for the single-candidate case and has no fixed number of steps. A fixed rotation through the list would also prevent repeats, but it would make the order predictable, and the choice is meant to stay random. Filtering first and drawing once keeps the existing `General.Random` call in the same shape and changes only the list it draws from.

I identify a shortcast by its `url` and not by its title or list position. A title can be shared or reworded, and a position means nothing once the set of candidates changes between calls. The comparison ignores case, so a difference in letter case alone does not make one feed look like two. If an entry has no `url` text, `General.GetText` probably returns null. The remembered value is then null too, and the next pick simply has no exclusion.

The value is recorded after the list has been persisted and before `onShortcastLostContent` can fire. The order matters, because a callback might respond by calling `load` with another key on the same thread. If the url were recorded after the callback, it would overwrite the reset that `load` has just made. `load` clears the value only when the key differs from `mKey`, because the previous supplier has meaning only within one list. Reloading the same key keeps it, so a restarted timer does not bring an immediate repeat back.

`getRandomShortcast` is synchronized but `load` is not, so I mark the field `@Volatile` and read it once into a local value. I don't want `load` to take the lock, since the callback runs while that lock is held. The worst a badly timed `load` can do is leave one stale url behind, which at most excludes one shortcast from one pick. The value stays in memory, so the stored JSON keeps its format and the first pick of a new instance is unrestricted. The other screens I know of only list shortcasts or toggle them through the companion functions, and these keep their signatures and results.

A test should enable two shortcasts with several unplayed episodes each and check that successive picks alternate between them. It should then exhaust one and check that the other keeps supplying episodes. A third case should pick under one key, call `load` with a second key whose list contains the same `url`, and check that this shortcast is eligible straight away. Since `General.Random` is not seeded here, the last case needs either repeated runs or a check on the candidates.

@@ -61,6 +61,12 @@
      * Notified from getRandomShortcast once no enabled shortcast has an unplayed episode left.
      */
     private var mShortcastAudioCallback: IShortcastAudioCallback? = null
+    /**
+     * Feed url of the shortcast that supplied the last episode, kept in memory only; null until an
+     * episode is picked and again after load switches to another key.
+     */
+    @Volatile
+    private var mLastShortcastUrl: String? = null
 
     fun initialize(shortcastAudioCallback: IShortcastAudioCallback) {
         mShortcastAudioCallback = shortcastAudioCallback
@@ -71,6 +77,8 @@
      * another key restarts the timer for that key.
      */
     fun load(key: String) {
+        // The last supplier only has a meaning within one list, so another key starts without one.
+        if (key != mKey) mLastShortcastUrl = null
         mKey = key
 
         initializeAudioMonitor()
@@ -224,8 +232,27 @@
     }
 
     /**
+     * Leaves out the shortcast that supplied the last episode, so that two picks in a row come
+     * from different shortcasts when there is a choice. If no other shortcast remains, the full
+     * list is returned, so a single shortcast keeps playing.
+     */
+    private fun excludeLastShortcast(shortcasts: List<JSONObject>): List<JSONObject> {
+        val lastShortcastUrl = mLastShortcastUrl ?: return shortcasts
+
+        val otherShortcasts: MutableList<JSONObject> = ArrayList()
+        for (shortcast in shortcasts) {
+            // A shortcast is recognized by its feed url, ignoring case
+            val url = General.GetText(shortcast, "url") ?: ""
+            if (!url.equals(lastShortcastUrl, ignoreCase = true)) otherShortcasts.add(shortcast)
+        }
+
+        return if (otherShortcasts.isEmpty()) shortcasts else otherShortcasts
+    }
+
+    /**
      * Synchronized so two callers cannot pick from and rewrite the stored list at once; it still
-     * returns null while a refresh holds mUpdating.
+     * returns null while a refresh holds mUpdating. The shortcast is random, except that the one
+     * behind the previous episode is passed over while another has unplayed episodes.
      */
     @Synchronized
     private fun getRandomShortcast(): JSONObject? {
@@ -253,8 +280,9 @@
                     }
                 }
                 if (!enabledShortcasts.isEmpty()) {
-                    // Select random enabled shortcast
-                    val enabledShortcast = enabledShortcasts[General.Random(0, enabledShortcasts.size - 1)]
+                    // Select random enabled shortcast, avoiding the previous one if possible
+                    val candidateShortcasts = excludeLastShortcast(enabledShortcasts)
+                    val enabledShortcast = candidateShortcasts[General.Random(0, candidateShortcasts.size - 1)]
 
                     // Persist selected unplayed shortcast as recently played
                     val unplayedShortcasts = enabledShortcast.getJSONArray("unplayed")
@@ -280,6 +308,10 @@
 
                     // Persist selected shortcasts
                     Preferences.SetSharedPreference(ResolveSelectedKey(key), persistShortcasts.toString())
+
+                    // Remember the supplier for the next pick; this comes before the callback, so
+                    // a load made from the callback can still clear it.
+                    mLastShortcastUrl = General.GetText(enabledShortcast, "url")
 
                     // Handle "lost content" notification
                     if (!hasNext()) if (mShortcastAudioCallback != null) mShortcastAudioCallback!!.onShortcastLostContent()
